When the instructions layout lacks several of the views this binding needs, binding fails with a message naming only the first missing one, in the order checkbox, text, button. Someone fixing a broken or renamed layout then repairs one id, rebuilds, hits the next failure, and repeats. The failure should name every missing view at once, in that same order. It should stay a NullPointerException. When exactly one view is missing, the message must read as it does today, so anything that matches on it keeps working. A successful bind must behave as before.

Today `bind` walks the three required children inside a labelled block called `missingId`. Before each lookup it stores the view's id from `ViewIds` in a single `int id`. If `ViewBindings.findChildViewById` returns null it breaks out of the block. After the block it turns that one id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block says so outright: if both the checkbox and the button are absent, only the checkbox is reported. The first gap stops the search, so later gaps are never looked for.

That is a real gap for this class. Part of its job is to check that a layout contains the views the fragment expects. The fragment inflates it with `ScormInstructionsBinding.inflate(inflater, container, false)`, which goes straight to `bind`. If someone renames ids in the layout, or swaps in a variant layout that lacks several of them, the crash tells only part of the story. Each fix exposes the next missing view, one rebuild at a time. A binding that checks three fixed children can easily check all three before giving up.

The shape I want is to look up every view unconditionally and note each missing id in declaration order. Only when that list is non-empty does it build the message and throw. If the list is empty, the binding is constructed exactly as now. The `(LinearLayout) rootView` cast still happens only on that success path, so the ClassCastException behaviour stays as it is. The comment on that cast stays true.

The code suggests one alternative: keep the labelled block and the `break`, and keep going after a miss by tracking several ints. That fights the construct. A labelled block exists to stop early, and bending it into "continue but remember" gets awkward. A flat sequence of three lookups, each followed by an `if` that records the id, is simpler to read and puts the success check in one place. I use a `List<Integer>` from `java.util`, which needs two new imports. An `int[]` with a counter would avoid boxing, but three entries on an error path do not justify the clumsier code.

The message moves into a small private static helper that takes the root view and the list of ids. It converts each id through `rootView.getResources().getResourceName`, the same call the present code uses, and joins the names with ", ". When the list holds exactly one id, the prefix is the existing "Missing required view with ID: ", still applied with `concat`. The text is then identical to today's for the common single-miss case, which matters for anything that greps logs or asserts on the message. With two or three ids it uses the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any caller catching that type sees no difference.

Here is an example with only the text view missing. Today the checkbox lookup succeeds and `id` becomes `ViewIds.confirmationText`. The text lookup fails, and the message is "Missing required view with ID: " plus that id's resource name. With the new lines the checkbox and button are found, the list holds just `ViewIds.confirmationText`, and the helper gives the same prefix and the same single name. The message is character for character the same.

Now take the case the old comment describes, with the checkbox and button both absent. Today the checkbox lookup fails first, `id` is `ViewIds.confirmationCheckbox`, and the message names only the checkbox's resource name. The button is never looked up. With the new lines all three lookups run and the list holds the checkbox id and then the button id. The message becomes "Missing required views with IDs: " followed by the checkbox name, ", " and the button name, in that order. If all three are missing, all three names appear in declaration order.

A few edge cases follow. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. That was already true for the single id, and now it can apply to any id in the list. I keep that as is rather than catch it, because it would mean the `ViewIds` table and the resources disagree, which is a build problem in its own right. The extra lookups after a miss cost nothing meaningful: `findChildViewById` is a plain tree search over a small layout, and it only runs further on the failure path. On success, all three lookups ran before as well.

The comments need mending, because two of them become false. The header says `bind` returns a binding only when all children are present, otherwise it throws. That stays true, but it should now say the exception names every missing one. The comment in `bind` about the first missing view ending the search, with its checkbox-only example, has to be replaced by one saying that each missing id is collected in declaration order. The comment "Each lookup keeps its id so that a missing view can be named" goes with the single `int id` it described.

Nothing public changes shape. `bind`, both `inflate` overloads, `getRoot` and the three public fields keep their signatures. The fragment's `inflate(inflater, container, false)` call compiles and behaves the same whenever the layout is correct. The only caller-visible difference is the message text when two or more views are missing, and that is the point of the task. The new imports are `java.util.ArrayList` and `java.util.List`. I place them in their own group after the `app.resources` imports so the existing groups stay untouched.

A test should pin down four things. First, a root `LinearLayout` holding all three children binds and exposes them through the fields. Second, with only `confirmationText` missing, the exception message equals the old single-view text exactly. Third, with the checkbox and button missing, the message uses the plural prefix and lists the checkbox name before the button name, separated by ", ". Fourth, a root that is not a `LinearLayout` but has all three children still fails with ClassCastException rather than NullPointerException.

It would be tempting to also fold in a general "validate any binding" utility, but this file checks exactly three known views. A local list and a helper of a dozen lines keep the change tied to this binding's own job.

@@ -2,7 +2,7 @@
  * Gives typed access to a checkbox, its text and a continue button inside one layout. inflate
  * builds the view tree from LayoutIds and hands the root to bind. bind looks up the three children
  * by their ViewIds entries and returns a binding only when all of them are present, otherwise it
- * throws.
+ * throws an exception that names every missing one.
  */
 package com.cytenex.mynuclolibrary.databinding;
 
@@ -22,6 +22,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScormInstructionsBinding implements ViewBinding {
   @NonNull
@@ -70,36 +73,52 @@
 
   @NonNull
   public static ScormInstructionsBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be named in the exception below.
-    int id;
-    // Views are checked in declaration order, and the first missing one ends the search, so its id
-    // is the one named in the exception. For example, if both the checkbox and the button are
-    // absent, only the checkbox is reported.
-    missingId: {
-      id = ViewIds.confirmationCheckbox;
-      CheckBox confirmationCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (confirmationCheckbox == null) {
-        break missingId;
-      }
+    // Every view is looked up, and the id of each missing one is kept in declaration order so that
+    // all of them can be named together in the exception below. For example, if both the checkbox
+    // and the button are absent, both are reported, the checkbox first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.confirmationText;
-      TextView confirmationText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmationText == null) {
-        break missingId;
-      }
+    CheckBox confirmationCheckbox = ViewBindings.findChildViewById(rootView,
+        ViewIds.confirmationCheckbox);
+    if (confirmationCheckbox == null) {
+      missingIds.add(ViewIds.confirmationCheckbox);
+    }
 
-      id = ViewIds.continueButton;
-      MaterialButton continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
+    TextView confirmationText = ViewBindings.findChildViewById(rootView,
+        ViewIds.confirmationText);
+    if (confirmationText == null) {
+      missingIds.add(ViewIds.confirmationText);
+    }
 
+    MaterialButton continueButton = ViewBindings.findChildViewById(rootView,
+        ViewIds.continueButton);
+    if (continueButton == null) {
+      missingIds.add(ViewIds.continueButton);
+    }
+
+    if (missingIds.isEmpty()) {
       // rootView must itself be a LinearLayout, or this cast throws ClassCastException.
       return new ScormInstructionsBinding((LinearLayout) rootView, confirmationCheckbox,
           confirmationText, continueButton);
     }
-    // Converts the id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each id into its resource name for the message, keeping declaration order. A single
+    // missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
